Moving a dataset in the tree leaves it in two places or corrupts the tree. Inserting a dataset that already sits under another node, or under this same node, leaves it in the old child list as well. The old parent keeps showing it, and the same node can appear twice in one list. Nothing stops a node from being inserted below itself or below one of its descendants, which creates a cycle. replaceChild has the same gaps. Insertion and replacement should first take the node from where it was, as Swing tree nodes do, and should refuse any change that would create a cycle.

Today `insert` checks only that the index lies between 0 and the list size. It then adds the node at that index and points the node's parent link at this dataset. It never looks at where the node was before. If the node is already a child of some other node P, P's list still holds it. The node's parent link now points here, so when P later removes it, P leaves the link alone, since it is not P's own. The node is then listed under two parents while reporting only one.

The same gap applies inside one list. With children [A, B, C], calling `insert(A, 3)` gives [A, B, C, A]. A is counted twice by `getChildCount`, is enumerated twice and is optimized twice. `getIndex(A)` reports 0, so a tree model that asks for the index of the moved node gets the wrong one.

The worse case is a cycle. Suppose Q has child R, and someone calls `R.insert(Q, 0)`. Nothing in `insert` objects, so Q ends up in R's list with its parent pointing at R, while R still points at Q. Every recursive walk over the children then never ends: `optimize`, `isSentenceBased` and `getReviewCount` all recurse into children and would probably overflow the stack. A walk up the parent links would loop forever.

`replaceChild` has the same weaknesses. It finds `oldChild`, removes it, clears its link if the link still points here, then adds `newChild` at the freed slot and points it here. If `newChild` is a sibling already, it ends up in the list twice. If it hangs under another node, that node keeps it too. If it is this node or an ancestor, the tree gets a cycle.

The convention I want is the one Swing's own `DefaultMutableTreeNode` uses. The node being inserted is first removed from whatever parent it has. Inserting a node that is this node or one of its ancestors is refused with an `IllegalArgumentException`. That fits because this class already presents itself as a `MutableTreeNode`, and tree code written against that interface expects the same behaviour. The alternative the file hints at is to keep ignoring bad input silently, as it does for out-of-range indexes. That would hide a programming error that leaves the tree broken, so I use an exception for cycles. I keep the silent ignore for out-of-range indexes, so callers that rely on it see no change.

I add two private helpers. `isSelfOrAncestor` walks from this node up through `getParent` and reports whether the candidate is met on the way. The public `childs` list and the parent links can still be changed directly, so an existing circle in the parent chain is possible in principle. I therefore keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk ends even then. That needs a new `IdentityHashMap` import. `detachFromCurrentParent` takes the node out of this list if it is there and remembers the index it had. If its parent link points at some other mutable tree node, it also asks that node to remove it. When that node is another `ComplexDataset`, its `remove(MutableTreeNode)` also clears the link, because the link points at it. The caller then sets the link to this node in any case.

Checking this list by `indexOf`, rather than only when the parent link points here, also covers a node that was put into `childs` directly while its link points elsewhere. Without that check, such a node would still end up in the list twice.

Moving a node within the same list needs a rule for what the index means. I take it to name the slot before the child that sits at that index now, which is what a drop position in a tree view means. If the node's old index lies before the target, removing it shifts the target up by one, so I decrement. With [A, B, C], `insert(A, 3)` removes A to give [B, C], and the target becomes 2, giving [B, C, A]. `insert(A, 2)` gives [B, A, C], and `insert(C, 0)` gives [C, A, B]. `insert(B, 1)` and `insert(B, 2)` both leave [A, B, C] unchanged. The bounds check still runs against the size before the move, and the adjusted index never exceeds the size after removal, so `add` cannot throw.

For `null` I throw an `IllegalArgumentException` before the list is touched. Today `null` goes into the list and only then fails on `setParent`, leaving a null entry behind. A non-`Dataset` node still gets the `ClassCastException` the comment promises, because the cast happens before anything is changed. The cycle check runs after the cast and before the node is detached. A refused insert therefore leaves both the old and the new parent exactly as they were.

In `replaceChild`, I keep the early returns for null arguments, an empty list and an `oldChild` that is not in the list. Replacing a child by itself today removes it, clears its link and adds it back with the link pointing here, so the net effect is only that the link points here. I keep that effect as a short early path. Otherwise I refuse an ancestor with the same exception as `insert`, and then remove the old child as before. After that I detach the new child and adjust the slot in the same way. With [A, B, C], `replaceChild(A, C)` gives [C, B], and C takes A's slot. `replaceChild(C, A)` removes C at index 2, finds A at index 0 and moves the slot to 1, giving [B, A]. Today these two calls give [C, B, C] and [A, B, A]. The old comment said sibling indexes do not shift. That is now true only when the new child was not already a sibling, so I reword it.

`getUnionOfChilds` fills the temporary union's list directly. The reason matters more now, because going through `insert` would take the children away from this node. I amend that comment to say so, and I update the field comment on `childs` and the class header to describe the move and cycle rules.

Callers in the operator datasets extend this class and mostly read `childs` or use `getUnionOfChilds`. Nothing they pass today changes meaning, unless they relied on a node sitting in two lists, which was never consistent. `remove(int)` and `remove(MutableTreeNode)` keep their rule of clearing a link only when it points here. The detach helper depends on that rule when it asks a former `ComplexDataset` parent to let go.

A test should pin down the in-list moves with the [A, B, C] values above. It should also check a move from one parent to another: the old parent's `getChildCount` drops by one and the child's `getParent` is the new node. Inserting a node into its own child, or into itself, must throw and leave both lists untouched. `replaceChild` with a sibling must give the orders computed above, and replacing with a node from another parent must empty that node's slot.

@@ -1,7 +1,10 @@
 /*
  * Base for dataset nodes that hold other datasets in an ordered child list and act as Swing
  * mutable tree nodes over that list. Insert, remove and replaceChild keep each child's parent link
- * in step with the list, and clear a link only when it still points at this node. Review counts,
+ * in step with the list, and clear a link only when it still points at this node. A node that is
+ * inserted or used as a replacement is first taken from the list and parent it had, so it never
+ * sits in two child lists at once, and a node that would become its own ancestor is refused with
+ * an IllegalArgumentException. Review counts,
  * the sentence-based flag and optimization are delegated to the children. The tree label puts a
  * minus sign before each non-first child of a difference parent. Parameters are not supported:
  * initParameter reports none and getParameter returns null.
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 public abstract class ComplexDataset extends Dataset {
 
 	/**
-	 * The list is public, so code that changes it directly skips the parent-link updates done by
-	 * insert, remove and replaceChild.
+	 * The list is public, so code that changes it directly skips the parent-link updates, the
+	 * detaching from a former parent and the cycle check done by insert, remove and replaceChild.
 	 */
 	public final List<Dataset> childs = new LinkedList<Dataset>();
 
@@ -47,8 +51,9 @@
 	 */
 	protected final UnionDataset getUnionOfChilds() {
 		UnionDataset union = new UnionDataset(db);
-		// The children are added straight to the union's list rather than through insert, so their
-		// parent field still points at this node.
+		// The children are added straight to the union's list rather than through insert, which
+		// would take them from this node, so they stay here and their parent field still points at
+		// this node.
 		union.childs.addAll(this.childs);
 		return union;
 	}
@@ -120,12 +125,57 @@
 	@Override
 	public void insert(MutableTreeNode child, int index) {
 		// An index equal to the size appends; indexes outside 0..size are ignored. Passing a node
-		// that is not a Dataset throws ClassCastException.
+		// that is not a Dataset throws ClassCastException, passing null throws
+		// IllegalArgumentException.
 		if (index < 0 || index > this.childs.size())
 			return;
-
-		this.childs.add(index, (Dataset) child);
-		child.setParent(this);
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+
+		Dataset dataset = (Dataset) child;
+		// A node may not become a child of itself or of one of its descendants, as the tree would
+		// then contain a cycle and every walk over children or parents would never end.
+		if (isSelfOrAncestor(dataset))
+			throw new IllegalArgumentException("dataset " + dataset.getName() + " is this node or one of its ancestors");
+
+		// The index names the slot before the child that sits there now. If the node is already in
+		// this list in front of that slot, taking it out moves the slot up by one.
+		int oldIndex = detachFromCurrentParent(dataset);
+		if (oldIndex >= 0 && oldIndex < index)
+			index--;
+
+		this.childs.add(index, dataset);
+		dataset.setParent(this);
+	}
+
+	/**
+	 * Tells whether the given node is this dataset or one of its ancestors, following the parent
+	 * links upwards. A parent chain that runs in a circle, which only direct changes to the public
+	 * list or to parent links can produce, is walked once and then left.
+	 */
+	private boolean isSelfOrAncestor(TreeNode node) {
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode current = this; current != null && visited.add(current); current = current.getParent()) {
+			if (current == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the given dataset out of this list and out of the node its parent link points at, so
+	 * it can be placed anew. Returns the index it had in this list, or -1 if it was not in it.
+	 */
+	private int detachFromCurrentParent(Dataset child) {
+		int oldIndex = this.childs.indexOf(child);
+		if (oldIndex >= 0)
+			this.childs.remove(oldIndex);
+
+		TreeNode oldParent = child.getParent();
+		if (oldParent != this && oldParent instanceof MutableTreeNode)
+			((MutableTreeNode) oldParent).remove(child);
+
+		return oldIndex;
 	}
 
 	@Override
@@ -190,11 +240,27 @@
 		if (idx < 0)
 			return;
 
+		// Replacing a child by itself only renews its parent link.
+		if (oldChild == newChild) {
+			newChild.setParent(this);
+			return;
+		}
+
+		// The replacement may not be this node or one of its ancestors, for the same reason as in
+		// insert.
+		if (isSelfOrAncestor(newChild))
+			throw new IllegalArgumentException("dataset " + newChild.getName() + " is this node or one of its ancestors");
+
 		this.childs.remove(idx);
 		if (oldChild.getParent() == this)
 			oldChild.setParent(null);
-		// The new child takes the old one's slot, so sibling indexes do not shift; the old child
-		// loses its parent link only if it still pointed here.
+		// The new child takes the old one's slot; the old child loses its parent link only if it
+		// still pointed here. A new child that hung under another node is taken from there first.
+		// If it was already a sibling in front of the slot, its removal moves the slot up by one;
+		// otherwise sibling indexes do not shift.
+		int oldIndex = detachFromCurrentParent(newChild);
+		if (oldIndex >= 0 && oldIndex < idx)
+			idx--;
 		this.childs.add(idx, newChild);
 		newChild.setParent(this);
 
